When the system recreates `QueueDialogFragment`, for example after a rotation or process death, the new instance has lost both its content and its tag. `getType` answers 0 whatever was set, the layout id is 0, and `initView` treats the missing content as success, so nothing closes the dialog.

A dialog made with `newInstance` should still report the type it was given. The host should be able to supply the content again until the view is created. If it does not, the dialog should close itself with false. Dialogs that are not recreated must behave as they do now.

The dialog keeps everything that matters in two plain fields. `param` holds the `DialogContent` and `type` holds the integer tag; `setParam` fills only the first and `setParamAndType` fills both, after the fragment is constructed. When Android destroys and restores the host, the fragment manager builds a fresh instance through the empty constructor and never calls those setters. The new object therefore starts with a null `param` and a `type` of 0.

The damage follows from how null is handled. `getLayoutId` falls back to 0, which is not a valid layout resource, so the base class probably fails as soon as it inflates it. If it gets past that, `initView` makes the window full screen and runs `param?.onDialogReady(dialog, view)` inside `runCatching`. The safe call on null simply yields null, so the result is a success and `dismissDialog(false)` is skipped. That would leave an undimmed, transparent, full-screen window with no content over the host. The home step listeners call `dismissDialog(true)` on the `QueueDialogFragment` they were given, which after a recreation is the old instance, so they do not close the new one.

The content itself cannot be saved. `DialogContent` is an interface implemented by callers, and its implementations probably hold views, callbacks or the old activity. Putting it in a `Bundle` is not possible in general, and retaining the fragment instance would carry a stale activity into the new one. What can survive is the tag and the fact that there was content. With the tag, a host can choose the right content and supply it again; without that, the only sensible outcome is to close.

For the tag, the arguments bundle is the natural place. `newInstance` already creates a `Bundle` and attaches it, but leaves it empty. The framework hands arguments back to a recreated fragment before it is attached, so `getType` is already correct when the host first meets the new instance. Saving the tag in `onSaveInstanceState` and reading it in `onCreate` would be too late for a host that reacts to the attach. I keep the `type` field as the fallback, because a fragment built directly with its constructor has null arguments. That instance reports its type as today while it lives, although the tag still does not survive a recreation.

For the content, I save one boolean in `onSaveInstanceState` and read it in `onCreate` into `hadContent`. The content counts as lost only when `hadContent` is true and `param` is still null. A non-null saved state alone would be a weaker signal, since it does not tell a dialog that lost its content from one that never had any. The latter keeps its present behaviour, with a layout id of 0 and no automatic close. The saved value is `hadContent || param != null`, so a restored dialog that is saved again before its view exists does not forget.

The timing of the close matters. Closing straight from `onCreate` is tempting, but an activity's restored fragments usually reach `onCreate` inside the activity's own `super.onCreate` call. A host that looks the fragment up right after that call and sets the content would be too late, although the rule has always been that the content must arrive before the view is created. I therefore do the check in `initView`, where the failure path already calls `dismissDialog(false)`. It goes ahead of the dialog and window checks, so their early returns cannot skip it.

Something still has to be inflated before `initView` runs. In the lost case `getLayoutId` returns `android.R.layout.simple_list_item_1`, a platform layout that is just a text view with no text. The fragment is on its way out at that point, so a dedicated layout resource would add little. Overriding `onCreateView` to return a bare view would also work, but it would tie this class to how the base class builds its view. I still have to check that the base class's `closeDialog` copes with having no listener on a restored instance.

Take a dialog from `newInstance` that is given content and type 3, and then a rotation. Under the present lines the new instance answers 0 from `getType`, returns 0 from `getLayoutId`, and does not close itself in `initView`. Under the new lines `getType` answers 3. If the host calls `setParam` again before the view is created, `getLayoutId` returns that content's layout and `onDialogReady` runs as usual. If it does not, the platform layout is inflated and `initView` calls `dismissDialog(false)`.

In the ordinary case, a first showing with type 3 and no recreation, `hadContent` is false because the saved state is null. `getLayoutId` returns the content's layout, `initView` goes through the same window setup, and `getType` returns 3 from the arguments. A dialog given content through `setParam` alone has no tag in its arguments, so `getType` falls through to the field and returns 0.

A test should recreate the host and pin down three things: the type survives, content supplied again after the host's `super.onCreate` is shown, and a dialog with no new content is closed with false. It should also save and restore twice before the view is created, to cover the carried flag. One more case should build the fragment with its constructor and check that `getType` still returns the value that was set.

@@ -3,6 +3,11 @@
  * come from a `DialogContent`. `setParam` or `setParamAndType` must run before the view is
  * created, because `getLayoutId` and `initView` read `param`. `type` is an integer tag that
  * callers can read back through `getType`.
+ *
+ * A `DialogContent` cannot be saved, so an instance recreated by the system starts without one.
+ * The host may set it again before the view is created, using `getType` to tell which content
+ * belongs to the dialog. If it does not, the dialog closes itself with false. The type survives
+ * recreation for instances made with `newInstance`.
  */
 package com.garrilix.walk.dialog
 
@@ -15,7 +20,25 @@
 import android.view.WindowManager
 
 class QueueDialogFragment : BaseDialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // `param` is null in a recreated instance, so the saved state has to tell whether there was
+        // content before.
+        hadContent = savedInstanceState?.getBoolean(STATE_HAD_CONTENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the flag when the state is saved again before the content has been set again.
+        outState.putBoolean(STATE_HAD_CONTENT, hadContent || param != null)
+    }
+
     override fun initView(view: View) {
+        // Without its content a restored dialog would only cover the host with an empty window.
+        if (isContentLost()) {
+            dismissDialog(false)
+            return
+        }
         // Returns early if there is no dialog or window, which leaves the window settings at their
         // defaults.
         val dialog: Dialog = getDialog() ?: return
@@ -40,7 +63,7 @@
         }
         window.setAttributes(attributes)
         // Any exception thrown by `onDialogReady` is caught here and closes the dialog with false.
-        // A null `param` counts as success.
+        // A null `param` counts as success here; content lost in a recreation is handled above.
         val result = runCatching {
             param?.onDialogReady(dialog, view)
         }
@@ -49,8 +72,10 @@
     }
 
     override fun getLayoutId(): Int {
-        // Returns 0 when no `param` has been set.
-        return param?.getLayout() ?: 0
+        // Returns 0 when no `param` has ever been set. If the content was lost in a recreation, an
+        // empty platform layout is used until `initView` closes the dialog.
+        return param?.getLayout()
+                ?: if (isContentLost()) android.R.layout.simple_list_item_1 else 0
     }
 
     override fun dismissDialog(success: Boolean) {
@@ -58,10 +83,20 @@
     }
 
     /**
-     * Defaults to 0; only `setParamAndType` changes it.
+     * Defaults to 0; only `setParamAndType` changes it. `getType` prefers the copy in `arguments`,
+     * which survives recreation.
      */
     private var type = 0
     private var param: DialogContent? = null
+
+    /**
+     * True if this instance was restored from one that had content.
+     */
+    private var hadContent = false
+
+    private fun isContentLost(): Boolean {
+        return hadContent && param == null
+    }
 
     interface DialogContent {
         fun getLayout(): Int
@@ -75,13 +110,18 @@
     fun setParamAndType(param: DialogContent, type: Int) {
         this.param = param
         this.type = type
+        arguments?.putInt(ARG_TYPE, type)
     }
 
     fun getType(): Int {
-        return type
+        // Falls back to the field when there are no arguments or they hold no type.
+        return arguments?.getInt(ARG_TYPE, type) ?: type
     }
 
     companion object {
+        private const val ARG_TYPE = "queue_dialog_type"
+        private const val STATE_HAD_CONTENT = "queue_dialog_had_content"
+
         fun newInstance(): QueueDialogFragment {
             val args = Bundle()
             val fragment = QueueDialogFragment()
